When the bottom nudging banner stays on screen, stops halfway or does not slide fully away, the device log gives no clue why. Make it possible to tell from logcat where each slide was heading, whether it finished or was cut short and at what position, and when the distance used for hiding changes, especially to zero. Banner behaviour must stay the same, and repeated layout passes must not flood the log.

Two pieces of state decide where the banner ends up, and both change silently. animateTranslationY starts a slide towards a target and clears the animator field when it ends, but its onAnimationEnd does the same thing whether the slide arrived or was cancelled. updateHeight overwrites nudgingHeight with getMeasuredHeight on every run, and nothing records the old or new value. A banner stuck halfway and one that was told to move by nothing look the same from the outside.

I want one line when a slide is requested and one when it ends. The framework calls onAnimationEnd after a cancel as well, so logging there alone would report an interrupted slide as finished. A small flag in the listener, set in onAnimationCancel, separates the two cases, and since each call creates a new listener the flag starts out false every time. I prefer this to logging in the methods that ask for a slide, because the shared method already has the target and duration and is the only place here that learns about the end. The field is still cleared first in onAnimationEnd, so the cancellation logic keeps working as it does now.

For the height, logging on every call would be noise, since updateHeight is probably driven by layout passes that often change nothing. I compare the measured value with the stored one and log only a difference. Zero deserves a warning rather than a debug line: a hide that uses it as its target leaves the banner in place. I only report that case. Keeping the old height instead would change how the banner moves, which is a separate decision. The assignment itself still happens on every call.

Take a slide from 0 to 204 with a duration of 300 that is cancelled at 80. Today that leaves no trace. With the change the log reads "Slide requested: translationY 0.0 -> 204, 300 ms" and then "Slide to 204 cancelled at 80.0"; if undisturbed, the second line is "Slide to 204 finished at 204.0". For the height, going from 204 to 240 gives one debug line, a second pass at 240 gives none, and a drop to 0 gives one warning. nudgingHeight ends up as 240 and 0, exactly as it does now.

The first message says requested rather than started on purpose: a slide cancelled before its first frame probably never reaches the listener, so its closing line may be missing. The same may happen if other code replaces the listener on the view's animator. A test with a captured log should pin down the finished and cancelled wording, that animator is null after both, that an unchanged height logs nothing, and that a zero height is still stored besides being warned about. Callers notice nothing except the new log lines.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -49,6 +50,8 @@
 
 @IgnoreInGeneratedCoverageReport
 public class BottomNudgingView extends BottomNavigationView implements TransientBottomBar, BaseBottomNudgingView {
+    private static final String TAG = "BottomNudgingView";
+
     /**
      * Shared by all instances. The fast-out-linear-in curve is used for hiding and
      * fast-out-slow-in for showing.
@@ -97,13 +100,24 @@
 
     /**
      * Stores the started animator and clears the field when the animation ends, so a later call
-     * only cancels an animation that is still running.
+     * only cancels an animation that is still running. Logs the requested slide and whether it
+     * finished or was cancelled, with the position it reached.
      */
     private void animateTranslationY(View view, int translationY, long duration, TimeInterpolator interpolator) {
+        Log.d(TAG, "Slide requested: translationY " + view.getTranslationY() + " -> " + translationY + ", " + duration + " ms");
         this.animator = view.animate().translationY(translationY).setInterpolator(interpolator).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel too, so remember which of the two it was.
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 BottomNudgingView.this.animator = null;
+                Log.d(TAG, "Slide to " + translationY + (this.cancelled ? " cancelled at " : " finished at ") + view.getTranslationY());
             }
         });
     }
@@ -129,10 +143,20 @@
 
     /**
      * Uses the measured height of the whole banner, so a hide slides it fully out of view even
-     * when its content is taller than 68dp.
+     * when its content is taller than 68dp. Only a changed height is logged, because most calls
+     * bring the same value again.
      */
     private void updateHeight() {
-        this.nudgingHeight = getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != this.nudgingHeight) {
+            String change = "Hide distance changed: " + this.nudgingHeight + " px -> " + measuredHeight + " px";
+            if (measuredHeight == 0) {
+                Log.w(TAG, change + ", a hide will not move the banner out of view");
+            } else {
+                Log.d(TAG, change);
+            }
+        }
+        this.nudgingHeight = measuredHeight;
     }
 
     /**
